The stand-in DFU bootloader ignores a host's request for packet receipts, so a host that paces its image transfer on them gets nothing until the image is complete, and that flow control can't be tested.

Support it: after control-point request [0x08, packet count, 16-bit little-endian], every that many image packets should produce the notification [0x11, bytes received, 32-bit little-endian]. The packet that completes the image gets only the usual completion reply. A count of zero means no receipts, and each start request turns them off again. Hosts that never ask must see no difference.

Today the control point has no case for 0x08. The request falls into the `default` branch of the switch, which just breaks, so the host gets no sign that it asked for anything. On the packet side, the only thing that speaks during reception is the check `receiving.size() >= appSize`, which moves to state 4 and calls `respond(0x03)`. Between the first image packet and the last one the target is silent. A host that sends a batch and then waits for a receipt would wait forever against this target.

The need is therefore narrow: remember how many packets the host wants per receipt, count image packets, and notify the running byte total when the count comes round. I keep two ints next to `appSize`, one for the interval and one for the packets since the last receipt. I considered deriving the moment from `receiving.size()` alone, but the request counts packets, not bytes, and packet lengths may vary, so a byte total can't tell me how many writes have arrived. A separate packet counter is the honest way.

The receipt belongs in the `else` of the completion check. If the packet that completes the image also falls on a receipt boundary, I want only the 0x03 reply, because the transfer is over and there is nothing left to pace. Making it an `else if` gives that without another flag, and leaves the completion path exactly as it is. The counter increments only when an interval is set, so a host that never sends 0x08 goes through the same notifications as now.

Take an `appSize` of 100 and 20-byte writes, with the host having sent [0x08, 0x02, 0x00] after the start request. Under the present lines the request is dropped, writes one to four produce nothing, and the fifth produces [0x10, 0x03, 0x01]. With the change, the second write produces [0x11, 0x28, 0x00, 0x00, 0x00] for 40 bytes, the fourth produces [0x11, 0x50, 0x00, 0x00, 0x00] for 80, and the fifth still produces only [0x10, 0x03, 0x01]. With an interval of 5 instead, the fifth write would be due a receipt, but completion wins and the output is the same as today.

The interval needs a clear lifetime. If it outlived an update, a later host that never asked would receive 0x11 notifications it doesn't expect. Clearing it in the 0x01 case, whatever the second byte is, ties it to one update: reaching the receiving state again takes a fresh start request, since state 1 is set there. The cost is that a 0x08 sent before the start request has no effect, which fits a target whose steps only count in order, and I say so in the class comment. Setting the interval also zeroes the counter, so one small helper serves both cases and a request in the middle of a transfer counts from that point.

Parsing deserves some care. Java bytes are signed, so both count bytes are masked with 0xff before they are combined; [0x08, 0x2C, 0x01] must mean 300, and a low byte of 0xC8 must mean 200 rather than a negative number. I accept only a three-byte value and ignore any other length, in line with how the 0x01 case checks for exactly two bytes. A count of zero turns receipts off. The request itself gets no [0x10, ...] answer; the receipts are the visible effect, and the class comment, which says each request is answered, has to mention this exception.

`respond` always builds a three-byte reply starting with 0x10, so it can't carry a receipt. I add a sibling that sends five bytes over the same `device.notifyOn(controlPoint, ...)`, writing the size with plain shifts, which needs no import. `TireMonitorStandIn` builds the service, forwards writes and reads the image; none of those signatures change. If the host code under test already sends 0x08, it will now start to see receipts, which is the point, but its tests probably merit a look.

A test should pin the two receipts and the single completion reply from the example above, an interval that lands exactly on the last packet, a count of zero, an interval above 255 for the byte order, and a second update without 0x08 that stays free of receipts after a first one that used them.

@@ -18,6 +18,10 @@
  * A Nordic legacy DFU bootloader (service 1530): start with the image sizes on the packet
  * characteristic, optional init packet, receive the image, validate, activate and reset. Each
  * control-point request is answered with [0x10, request, 0x01 success].
+ *
+ * <p>After the start request a host may ask for packet receipts with [0x08, packets as a 16-bit
+ * little-endian int]. That request has no answer of its own; instead every that many image packets
+ * are followed by [0x11, bytes received as a 32-bit little-endian int] until the image is complete.
  */
 final class LegacyDfuTarget {
     private static final UUID SERVICE = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
@@ -32,6 +36,14 @@
      */
     private int state;
     private int appSize;
+    /**
+     * Image packets per receipt notification; 0 sends none.
+     */
+    private int receiptInterval;
+    /**
+     * Image packets since the last receipt, counted only while receipts are on.
+     */
+    private int packetsSinceReceipt;
     private ByteArrayOutputStream receiving;
     private byte[] image;
 
@@ -78,10 +90,13 @@
             receiving.write(value, 0, value.length);
             // The image is complete once the buffered total reaches appSize, and overshoot is
             // kept. With appSize 100 and 20-byte writes, the fifth write reaches 100 and notifies
-            // 0x03.
+            // 0x03. That write never gets a receipt as well, even when one is due.
             if (receiving.size() >= appSize) {
                 state = 4;
                 respond(0x03);
+            } else if (receiptInterval > 0 && ++packetsSinceReceipt == receiptInterval) {
+                packetsSinceReceipt = 0;
+                notifyReceipt();
             }
         }
     }
@@ -91,6 +106,8 @@
             case 0x01:
                 // A start request without second byte 0x04 sends the target back to idle.
                 state = value.length == 2 && value[1] == 0x04 ? 1 : 0;
+                // Receipts last for one update, so each host has to ask for its own.
+                setReceiptInterval(0);
                 break;
             case 0x02:
                 // This is acknowledged without changing state.
@@ -121,9 +138,26 @@
             case 0x06:
                 device.dropLink();
                 break;
+            case 0x08:
+                if (value.length == 3) {
+                    setReceiptInterval((value[1] & 0xff) | (value[2] & 0xff) << 8);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /** Sends a receipt every {@code packets} image packets, counted from now; 0 sends none. */
+    private void setReceiptInterval(int packets) {
+        receiptInterval = packets;
+        packetsSinceReceipt = 0;
+    }
+
+    private void notifyReceipt() {
+        int received = receiving.size();
+        device.notifyOn(controlPoint, new byte[]{0x11, (byte) received, (byte) (received >> 8),
+                (byte) (received >> 16), (byte) (received >> 24)});
     }
 
     private void respond(int request) {
